When a stream token request fails with a status code that has no handling of its own, such as 403 or 404, the alert always shows the "500" message, even if a message is set for that code. Show the code's own message when there is one, so viewers learn the actual reason. Otherwise keep today's text.

The message for this dialog comes from a fixed key. The code asks the fragment for getErrorMessage("500") and uses getDefaultErrorMessage() if that is null. The status code of the reply plays no part in the choice, so every reply that ends up here produces the same text. As I read it, this is the branch for codes that are not treated individually, so 403, 404 and 503 probably all arrive here. If a specific text is set for one of them, it is never asked for.

I want the lookup to go from specific to general: the code's own message, then the "500" message, then the default. Going straight from the code to the default would be shorter, but it would change the text for every code without an entry, because those get the "500" message today. Keeping "500" as the middle step means only codes with their own entry look different. The three steps read badly as a nested conditional, so I put them in a small private method that takes the code. The title and the way the dialog is shown have no reason to change.

Take a 403 where "403" is set to "Not available in your region" and "500" to "Server error". The present lines give "Server error"; the new ones give "Not available in your region". For a 404 with no entry, both give "Server error". If neither "404" nor "500" is set, both give the default message. A 500 reply with nothing set asks for the same key twice before reaching the default, which is harmless.

This relies on getErrorMessage returning null for a key it does not know, as the null check on "500" suggests. It still has to be checked that it does not throw for an unfamiliar code, because the surrounding catch swallows exceptions and the dialog would silently never appear. A test should pin down the order with three cases: own message set, only "500" set, and neither set, comparing dialog.info each time.

@@ -165,9 +165,7 @@
                 InfoDialog dialog = new InfoDialog();
                 fragment.getHostActivity();
                 String title = fragment.getHostActivity().getResources().getString(R.string.text_alert);
-                String message = fragment.getErrorMessage("500") == null
-                        ? fragment.getDefaultErrorMessage()
-                        : fragment.getErrorMessage("500");
+                String message = findErrorMessage(response.code());
                 dialog.title = title;
                 dialog.info = message;
                 dialog.showDialog(fragment.getChildFragmentManager());
@@ -176,4 +174,19 @@
             // swallow
         }
     }
+
+    /**
+     * Message for a code without handling of its own, e.g. 403: the one set for that code, else
+     * the general "500" message, else the default.
+     */
+    private String findErrorMessage(int code) {
+        String message = fragment.getErrorMessage("" + code);
+        if (message == null) {
+            message = fragment.getErrorMessage("500");
+        }
+        if (message == null) {
+            message = fragment.getDefaultErrorMessage();
+        }
+        return message;
+    }
 }
